The start-up driver builds each screen the app opens, but it never moves the screen that is being left through its lifecycle. Every screen it passes stays resumed, even one that called finish(), and no screen ever gets onPause, onStop or onDestroy, not even at the end of the run. Anything a screen stops or cancels in those callbacks keeps running while the later screens are waited on. On a device, the screen being left is paused, then stopped once the next one shows, and destroyed if it finished. The driver should follow that order, and every screen still open should be closed before the backend stand-in goes down.

The loop in start() builds each screen with Robolectric.buildActivity(cls, next).setup().get(). It keeps only the Activity and throws away the controller. Once the next intent arrives, the loop builds the following screen, and the earlier activity is simply left where setup() put it: created, started, resumed and visible. Nothing ever calls pause, stop or destroy on it. That holds even when the screen called finish() before or while starting the next one, which is what a splash screen usually does.

This matters because waitForNextScreen keeps running the main looper with idleFor for up to 10 s per screen. Every activity that was never paused is still live in that time. Timers, polling and listeners that a screen would normally cancel in onPause or onStop keep firing. Any activity they start is taken by getNextStartedActivity as if the current screen had opened it. The run also never passes through the teardown code of any screen, so the driver shows a start-up that no device would produce.

The cause is that the driver drops the ActivityController. Without it there is no way to move a screen on. So the first part of the fix is to hold the controller of the current screen next to shown, which stays as it is for the text dump and the picture.

For the order I follow what the system does on a device. The screen being left is paused before the new one is created. The new one is created, started, resumed and shown by setup(). After that the old one is stopped, and destroyed too if isFinishing() is true. The simpler choice of pausing, stopping and destroying the old screen in one go before building the new one would be wrong in two ways. It would destroy screens that stay in the back stack. It would also run the old screen's onStop before the new screen's onCreate, which is the reverse of the real order. I put the stop-or-destroy step in a small helper, because the decision depends on isFinishing() and reads better under a name.

Screens that did not finish are stopped but kept alive, as on a device. That leaves a loose end at the end of the run, so the helper adds each such controller to a list. After the picture is saved, the last screen is paused, stopped and destroyed. Then the screens left stopped behind it are destroyed, newest first. This happens inside the try, before the finally stops the server, so any requests made in those callbacks still get an answer from the stand-in. It also happens after the texts and the PNG are produced, so the printed output and the picture are taken from a resumed, shown screen exactly as before.

Edge cases. The first pass has no earlier screen, so both steps are skipped when the previous controller is null. When start.stopAt matches, the loop breaks after the new screen is built. By then the screen before it has already been paused and stopped, so nothing is left half done. When the cap of eight screens ends the loop, the same holds. The undelivered ninth intent is still ignored, as today. A screen that finished during onCreate is finishing but still resumed from Robolectric's point of view, so pausing it first is valid before it is destroyed.

Two examples. First, the splash screen finishes and starts another screen. Today SplashActivity stays resumed for the rest of the run and never sees onPause. With the change, SplashActivity is paused before the second screen is created, then stopped and destroyed once that screen shows, because isFinishing() is true. Second, a screen opens a detail screen without finishing. Today both stay resumed. With the change, the first is paused, then stopped and kept in the list. At the end the detail screen is paused, stopped and destroyed, and then the first one is destroyed.

Other code has to change too. The header comment describes the run screen by screen and must now say that earlier screens are paused, stopped and destroyed as on a device. It must also say that all open screens are closed before the server stops. The import of ActivityController from org.robolectric.android.controller is needed. The comment saying that setup() fully displays the activity stays true.

A check of this behaviour would start two simple activities, one that finishes and one that does not. It would assert the lifecycle states after each step: the finishing one destroyed once the second shows, the other only stopped until the end. It would also assert that the printed screen names and texts do not change.

@@ -2,8 +2,10 @@
  * Drives the app screen by screen. A local BackendServer is started, and its URL is put in the
  * system properties healthu.baseUrl and healthu.fitbitUrl. Optional login state is written through
  * PrefsManager. Each activity is then built from the intent the previous one started, up to eight
- * screens. The last screen's shown texts are printed, its decor view is drawn into a bitmap saved
- * as PNG, and the server is stopped in finally whatever happens.
+ * screens. As on a device, the screen being left is paused before the next is created, then
+ * stopped once the next shows, and destroyed too if it called finish(). The last screen's shown
+ * texts are printed, its decor view is drawn into a bitmap saved as PNG, then all screens still
+ * open are closed, and the server is stopped in finally whatever happens.
  */
 package com.dornenex.healthu;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -70,15 +73,30 @@
             String stopAt = System.getProperty("start.stopAt", "");
             Intent next = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
             Activity shown = null;
+            // The controller of the shown screen, kept to move it on once the next screen comes,
+            // and the screens that were left without finishing, oldest first.
+            ActivityController<? extends Activity> controller = null;
+            List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
             // The cap of eight stops an app that keeps opening screens; next becomes null when a
             // screen starts nothing within 10 s.
             for (int screen = 0; next != null && screen < 8; screen++) {
                 // The class is loaded by name from the intent's explicit component;
                 // waitForNextScreen only returns intents that have one.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen that started this one is paused before the new one is created.
+                ActivityController<? extends Activity> previous = controller;
+                if (previous != null) {
+                    previous.pause();
+                }
                 // setup() creates, starts, resumes and shows the activity, so it is fully
                 // displayed before its texts or its next intent are read.
-                shown = Robolectric.buildActivity(cls, next).setup().get();
+                controller = Robolectric.buildActivity(cls, next).setup();
+                shown = controller.get();
+                // Once the new screen shows, the one before it is stopped, or destroyed if it
+                // finished.
+                if (previous != null) {
+                    leave(previous, stopped);
+                }
                 System.out.println("screen: " + cls.getSimpleName());
                 if (cls.getSimpleName().equals(stopAt)) {
                     break;
@@ -99,8 +117,27 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: " + png.getAbsolutePath());
+            // The screens are closed while the server still answers: the last one is paused,
+            // stopped and destroyed, then those left stopped behind it, newest first.
+            controller.pause().stop().destroy();
+            for (int i = stopped.size() - 1; i >= 0; i--) {
+                stopped.get(i).destroy();
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Stops a screen that was paused for the next one, and destroys it as well if it called
+     * finish(); a screen that didn't is kept in the given list so it can be destroyed at the end.
+     */
+    private static void leave(ActivityController<? extends Activity> controller, List<ActivityController<? extends Activity>> stopped) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            stopped.add(controller);
         }
     }
 
